The spore effect manager repeats the same small pieces of logic in several places, and the copies can drift apart. The dead-or-removed test is spelled out by hand six times. The eight-field yaw, body, head and pitch update is written once for lying down and again for waking. The AI switch-off, the lookup of the sleep snapshot and the asleep action-bar message are each duplicated between the two sleep entry points and the tick loop. I want each of these in one place, so a later fix lands everywhere at once. Behaviour must not change.

The manager has two ways into sleep. The status-effect code drives ensureAsleep, and processPendingSleep drives startSleeping. It also has two tick loops, tickAggressors and tickSleepers, and two pose writers, keepVictimSleepingOnGround and wakeVictim. Each of these pairs carries its own copy of small shared steps. None of the copies is wrong today. The trouble is that a change to one of them, such as another field that must be reset, has to be found and repeated in every other copy.

The plainest repetition is the liveness test. The expression `!x.method_5805() || x.method_31481()`, which the comments call "dead or removed", appears once each in queueSleepAfterDrowsiness, ensureAsleep, processPendingSleep and tickSleepers. tickAggressors spells it out again for both the mob and the target as four separate clauses. I want one private predicate, isGone, that takes a class_1309 and returns exactly that expression. A class_1308 mob can be passed to it as well. The aggressor condition then becomes `time >= entry.endTime || isGone(mob) || isGone(target) || ModTargeting.isInvalidCreativeTarget(target)`. The short-circuit order is the same as before, and none of the skipped calls has side effects.

One liveness check must stay as it is. wakeVictim tests only `!victim.method_5805()`, with no removal check. If I folded that into isGone, a removed but still alive victim would stop having its pose restored on the path from apply. That is a behaviour change, so I leave that line alone. The same goes for the `mob.method_5805() && mob.method_5968() == target` guard in the aggressor cleanup, which is about a different question.

Next is the snapshot lookup. ensureAsleep and processPendingSleep both call `SLEEPERS.computeIfAbsent(victim, ignored -> createSleepEntry(world, victim))`. The reason it is computeIfAbsent and not put is subtle: an existing snapshot must not be replaced by the lying pose. Right now that reason is explained only at the ensureAsleep call. I want one helper, sleepEntryFor, that holds that call, and the comment should move onto that helper. Then the second caller cannot quietly turn it into a put without reading why.

The two sleep entry points also share a small block: set entry.sleepStarted to true, then switch AI off through method_5977(true), but only if method_5987 says it is still on. The "only if it was on" rule pairs with createSleepEntry recording wasAiDisabled, which wakeVictim uses to decide whether to turn AI back on. That contract belongs in one place. I pull the block into beginSleep.

I keep keepVictimSleepingOnGround out of beginSleep on purpose. startSleeping adds the ASLEEP effect between switching AI off and pinning the victim. The status-effect code probably calls back into ensureAsleep when that effect is applied or ticks, so I don't want to move the pin ahead of the effect application. With beginSleep covering only the flag and the AI, startSleeping keeps its exact order: flag, AI, effect, pin, message. ensureAsleep keeps its order too: flag, AI, pin.

The action-bar message `message.evilmobs.asleep` is sent from two places. startSleeping sends it when the victim is a class_3222. tickSleepers sends it when the victim is a class_3222 and the world time is a multiple of 20. I move the instanceof test and the method_7353 call into sendAsleepMessage, which takes any class_1309 and does nothing for non-players. tickSleepers then checks only the time and calls the helper. Putting the time test before the type test makes no difference, because neither has side effects. Only one place then holds the translation key.

The largest duplicate is the rotation block. keepVictimSleepingOnGround and wakeVictim each set eight fields in the same order: method_36456 and field_5982 to the yaw, method_36457 and field_6004 to the pitch, method_5636 and field_6220 to the yaw, and method_5847 and field_6259 to the yaw. The only differences are the values. Sleep passes entry.sleepYaw with pitch 0.0F. Wake passes entry.originalYaw and entry.originalPitch. A helper applyRotation(victim, yaw, pitch) that writes those eight fields in the same order replaces sixteen lines with two calls. The code around each call stays where it is. The lying pose, method_5728(false) and the zero velocity still come before the rotation on the sleep side, and field_6017 is still reset after it. On the wake side, the saved pose and zero velocity still come first, and the AI restore still comes after.

Here is an example. Take a mob snapshotted with originalYaw 37.5 and originalPitch -20.0. Today keepVictimSleepingOnGround writes sleepYaw into the six yaw fields and 0.0 into the two pitch fields. With the helper it calls applyRotation(victim, sleepYaw, 0.0F), which makes the same eight writes in the same order. On waking, the current lines write 37.5 into the six yaw fields and -20.0 into the two pitch fields. applyRotation(victim, 37.5F, -20.0F) does the same.

Another example: a victim that is still alive but already removed, sitting in PENDING_SLEEP. The current check gives `!true || true`, which is true, so it is dropped from both maps. isGone returns `!true || true`, also true, and processPendingSleep takes the same branch. A dead, unremoved victim gives `!false || false`, which is true, in both versions.

I considered a bigger merge: making startSleeping call ensureAsleep and then add the effect. That would reorder the effect and the pin, and startSleeping would lose its early return when sleepStarted is already set, because ensureAsleep deliberately pins on every call. That is the difference the ensureAsleep doc comment points out, so the two public behaviours have to stay distinct. The narrower helpers remove the shared code without merging the two behaviours.

None of the public signatures change. register, apply, queueSleepAfterDrowsiness and ensureAsleep keep their parameters and results. The mod initialiser, the effect callbacks, the mushroom entity and the test call them exactly as before. All the new helpers are private static methods next to the code they serve. No new import is needed, because every type they use is already imported. The keepVictimSleepingOnGround doc comment needs rewording so it points at the shared rotation write instead of describing the fields inline. The computeIfAbsent comment moves with the call.

The existing apply cases in the test are the right regression net. For an ordinary victim, they should check that after the asleep effect runs out the yaw, pitch and pose match what they were before apply. For the noAi mob, the check is that AI is still off after waking. For the zombie case, they should confirm that it is enlisted as an aggressor and that the entry ends at the deadline. A useful extra case is calling apply again on a victim that is already asleep: the new snapshot should hold the awake pose, which exercises the shared rotation write on the early wake path.

@@ -136,7 +136,7 @@
      * starts the sleep.
      */
     public static void queueSleepAfterDrowsiness(class_3218 world, class_1309 victim) {
-        if (!victim.method_5805() || victim.method_31481()) {
+        if (isGone(victim)) {
             return;
         }
 
@@ -148,20 +148,39 @@
      * call, even when sleep has already started.
      */
     public static void ensureAsleep(class_3218 world, class_1309 victim) {
-        if (!victim.method_5805() || victim.method_31481()) {
+        if (isGone(victim)) {
             return;
         }
 
-        // computeIfAbsent keeps an existing snapshot, so the original pose is not overwritten by
-        // the lying pose.
-        SleepEntry entry = SLEEPERS.computeIfAbsent(victim, ignored -> createSleepEntry(world, victim));
+        SleepEntry entry = sleepEntryFor(world, victim);
+        beginSleep(victim, entry);
+        keepVictimSleepingOnGround(victim, entry);
+    }
+
+    /**
+     * True for an entity that is dead or removed. Such entities are dropped from every map.
+     */
+    private static boolean isGone(class_1309 entity) {
+        return !entity.method_5805() || entity.method_31481();
+    }
+
+    /**
+     * computeIfAbsent keeps an existing snapshot, so the original pose is not overwritten by the
+     * lying pose.
+     */
+    private static SleepEntry sleepEntryFor(class_3218 world, class_1309 victim) {
+        return SLEEPERS.computeIfAbsent(victim, ignored -> createSleepEntry(world, victim));
+    }
+
+    /**
+     * Marks the entry as started. AI is switched off only if it was on. The earlier flag is kept
+     * in the entry for waking.
+     */
+    private static void beginSleep(class_1309 victim, SleepEntry entry) {
         entry.sleepStarted = true;
-
         if (victim instanceof class_1308 mob && !mob.method_5987()) {
             mob.method_5977(true);
         }
-
-        keepVictimSleepingOnGround(victim, entry);
     }
 
     /**
@@ -197,7 +216,7 @@
                 continue;
             }
             // A dead or removed victim leaves both maps without being woken.
-            if (!victim.method_5805() || victim.method_31481()) {
+            if (isGone(victim)) {
                 iterator.remove();
                 SLEEPERS.remove(victim);
                 continue;
@@ -209,7 +228,7 @@
             // The iterator removes the entry before startSleeping runs, so the map is not changed
             // behind the iterator.
             iterator.remove();
-            SleepEntry entry = SLEEPERS.computeIfAbsent(victim, ignored -> createSleepEntry(world, victim));
+            SleepEntry entry = sleepEntryFor(world, victim);
             startSleeping(victim, entry);
         }
     }
@@ -229,10 +248,8 @@
             // Any one of these ends the entry: the deadline has passed, the mob or target is dead
             // or removed, or the target has become an invalid creative target.
             if (time >= entry.endTime
-                    || !mob.method_5805()
-                    || mob.method_31481()
-                    || !target.method_5805()
-                    || target.method_31481()
+                    || isGone(mob)
+                    || isGone(target)
                     || ModTargeting.isInvalidCreativeTarget(target)
             ) {
                 // The target is cleared only if it still points at this victim, so a mob that
@@ -285,7 +302,7 @@
                 continue;
             }
 
-            if (!victim.method_5805() || victim.method_31481()) {
+            if (isGone(victim)) {
                 iterator.remove();
                 PENDING_SLEEP.remove(victim);
                 continue;
@@ -304,8 +321,8 @@
             // message each time world time is a multiple of 20.
             if (victim.method_6059(ModStatusEffects.ASLEEP)) {
                 keepVictimSleepingOnGround(victim, entry);
-                if (victim instanceof class_3222 player && world.method_8510() % 20L == 0L) {
-                    player.method_7353(class_2561.method_43471("message.evilmobs.asleep"), true);
+                if (world.method_8510() % 20L == 0L) {
+                    sendAsleepMessage(victim);
                 }
                 continue;
             }
@@ -323,36 +340,30 @@
             return;
         }
 
-        entry.sleepStarted = true;
-        // AI is switched off only if it was on. The earlier flag is kept in the entry for waking.
-        if (victim instanceof class_1308 mob && !mob.method_5987()) {
-            mob.method_5977(true);
-        }
-
+        beginSleep(victim, entry);
         victim.method_6092(new class_1293(ModStatusEffects.ASLEEP, SLEEP_DURATION_TICKS, 0, false, false, true));
         keepVictimSleepingOnGround(victim, entry);
+        sendAsleepMessage(victim);
+    }
+
+    /**
+     * Shows the asleep message on a player victim's action bar. Other victims get nothing.
+     */
+    private static void sendAsleepMessage(class_1309 victim) {
         if (victim instanceof class_3222 player) {
             player.method_7353(class_2561.method_43471("message.evilmobs.asleep"), true);
         }
     }
 
     /**
-     * Sets the lying pose, stops motion and fixes pitch at 0. Every yaw, body and head angle and
-     * its paired field is set to the snapped yaw, so nothing drifts while asleep. field_6017 is
-     * reset to 0 as well.
+     * Sets the lying pose, stops motion, and applies the snapped yaw with pitch 0 through
+     * applyRotation, so nothing drifts while asleep. field_6017 is reset to 0 as well.
      */
     private static void keepVictimSleepingOnGround(class_1309 victim, SleepEntry entry) {
         victim.method_18380(class_4050.field_18078);
         victim.method_5728(false);
         victim.method_18799(class_243.field_1353);
-        victim.method_36456(entry.sleepYaw);
-        victim.field_5982 = entry.sleepYaw;
-        victim.method_36457(0.0F);
-        victim.field_6004 = 0.0F;
-        victim.method_5636(entry.sleepYaw);
-        victim.field_6220 = entry.sleepYaw;
-        victim.method_5847(entry.sleepYaw);
-        victim.field_6259 = entry.sleepYaw;
+        applyRotation(victim, entry.sleepYaw, 0.0F);
         victim.field_6017 = 0.0F;
     }
 
@@ -371,17 +382,25 @@
 
         victim.method_18380(entry.originalPose);
         victim.method_18799(class_243.field_1353);
-        victim.method_36456(entry.originalYaw);
-        victim.field_5982 = entry.originalYaw;
-        victim.method_36457(entry.originalPitch);
-        victim.field_6004 = entry.originalPitch;
-        victim.method_5636(entry.originalYaw);
-        victim.field_6220 = entry.originalYaw;
-        victim.method_5847(entry.originalYaw);
-        victim.field_6259 = entry.originalYaw;
+        applyRotation(victim, entry.originalYaw, entry.originalPitch);
         if (victim instanceof class_1308 mob && !entry.wasAiDisabled) {
             mob.method_5977(false);
         }
+    }
+
+    /**
+     * Sets every yaw, body and head angle and its paired field to yaw, and both pitch fields to
+     * pitch, so the current and previous values agree.
+     */
+    private static void applyRotation(class_1309 victim, float yaw, float pitch) {
+        victim.method_36456(yaw);
+        victim.field_5982 = yaw;
+        victim.method_36457(pitch);
+        victim.field_6004 = pitch;
+        victim.method_5636(yaw);
+        victim.field_6220 = yaw;
+        victim.method_5847(yaw);
+        victim.field_6259 = yaw;
     }
 
     /**
